When GDPR applies, ads are treated as personalized as soon as the stored TCF purpose consent string starts with "1", meaning the user agreed to purpose 1 (store and access information on the device). Personalized ads, though, also need consent to purpose 3 (create a personalised ads profile) and purpose 4 (select personalised ads). A user who accepts device storage but refuses profiling still gets personalized ad requests, which ignores their choice. Ads should count as personalized only when all three purposes are consented. In every other GDPR case they should be non-personalized.

The consent decision sits in CheckToUpdateUmp. It reads IABTCF_gdprApplies as an int and IABTCF_PurposeConsents as a string from the default preferences. It then sets mIsNonPersonalized to gdprApplies && !purposeConsents.startsWith("1"). The reward unit probably asks IsNonPersonalized() when it builds a request and marks the request non-personalized if the answer is true. So this one flag decides whether a user in a GDPR region gets profiled ads.

The purpose consent string is positional: the character at index n - 1 is '1' when purpose n was consented. The current check looks only at the first character, purpose 1, device storage. Purpose 1 is a precondition for serving ads from the device at all. It does not grant personalization. Personalized ads also depend on purpose 3, building a personalised ads profile, and purpose 4, selecting personalised ads from that profile. The consent form offers these as separate toggles, so a user can accept storage and reject profiling.

Take a user in a GDPR region who leaves purposes 1 and 2 on and turns 3 and 4 off, giving a string like "1100111111". Today startsWith("1") is true, so mIsNonPersonalized becomes false and ads are requested as personalized. That goes against the user's explicit refusal. The same happens for a plain "1" from a user who agreed to storage only. The check reads more into the string than the user gave.

I want the flag to be false, meaning personalized, only when purposes 1, 3 and 4 are all '1'. If any of them is '0' or missing, and GDPR applies, the flag should be true. When GDPR does not apply the flag stays false, exactly as now, because the && short-circuits on gdprApplies.

I keep the three purpose numbers in one private constant array, PERSONALIZED_AD_PURPOSES, with a comment naming what each purpose is. That list is the rule itself, and a maintainer should be able to see it at a glance. Two small private helpers sit beside CheckToUpdateUmp. HasPurposeConsent answers whether purpose n is consented. HasPersonalizedAdConsent loops over the array and asks that for each entry. The assignment then reads gdprApplies && !HasPersonalizedAdConsent(purposeConsents). I considered chaining three startsWith-style checks or three charAt calls inline. That repeats the length guard three times and makes the rule harder to read than a named list. A regular expression over the string would hide the positions even more.

The length guard matters. The string can be shorter than four characters. It is empty when the key is absent, because getString falls back to "", and it may be truncated. A bare charAt(2) or charAt(3) would throw StringIndexOutOfBoundsException there. HasPurposeConsent therefore treats a position past the end of the string as no consent. That matches how the current code already treats an empty string: "".startsWith("1") is false, so GDPR users with no stored consent end up non-personalized. HasPurposeConsent also returns false for a null string. getString only yields null if null was stored under the key, which the form probably never does, but the check costs nothing. It also keeps the helper safe if someone calls it elsewhere later.

Some example values. With gdprApplies 1 and "1111111111", all three purposes are '1', so the flag is false now and stays false. With gdprApplies 1 and "1100111111", the flag is false today and becomes true because purpose 3 is '0'. With gdprApplies 1 and "1", it is false today and becomes true because positions 3 and 4 are past the end. With gdprApplies 1 and "0111111111", it is true in both versions. With gdprApplies 1 and "", it is true in both. With gdprApplies 0, any string gives false in both.

The change only ever moves users toward non-personalized; no case that was non-personalized becomes personalized. The existing test that asserts IsNonPersonalized() is true therefore probably still holds. Whatever denied-consent setup it uses had a missing or '0' purpose 1, and that still yields true. Callers see only the IsNonPersonalized() result. Its signature stays, as do CheckToUpdateUmp's signature and the log line it writes. The activity is still stored first and the same preference keys are read. Nothing that the UMP form or the ad SDK stores on the device is written or changed; the file only reads the keys differently.

Several comments make claims about the consent rule and have to be brought in line. The class comment says the TCF keys decide whether ads are non-personalized without saying how. I add the rule there. The doc on CheckToUpdateUmp currently says ads are non-personalized "unless purpose 1 ... was given". That becomes false, so I rewrite it to name purposes 1, 3 and 4. IsNonPersonalized has no doc. I add a short one saying what true means, because callers use the flag to mark requests and should know what it stands for.

Legitimate-interest purposes and vendor consents are left out on purpose. The flag only separates personalized from non-personalized requests. Purpose consent for 1, 3 and 4 is the user-facing choice that decides that question. Pulling in vendor strings would be a wider change to how consent is read, and the task does not ask for it.

The tests should put values into the default preferences and check the result of CheckToUpdateUmp. "1111" with gdprApplies 1 should give false. "0111", "1101", "1110", "1100111111" and "1" with gdprApplies 1 should each give true. "" with gdprApplies 1 should give true without throwing. Any string with gdprApplies 0, including "0000", should give false. Together these pin each of the three purposes, the short-string guard and the GDPR short-circuit.

@@ -13,12 +13,16 @@
 /**
  * Holds the AdMob reward units (a unit joins when it is made and leaves when it is used up), the
  * activity they load and show in, and the ad consent: the consent the UMP form keeps on the device
- * (the IAB TCF keys in the default preferences) decides whether ads are non-personalized.
+ * (the IAB TCF keys in the default preferences) decides whether ads are non-personalized. Where
+ * GDPR applies, personalized ads need consent to every one of TCF purposes 1, 3 and 4.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
     // AdMob does not show a loaded ad after one hour.
     private static final long AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // TCF purposes personalized ads rest on: 1 store and access information on the device,
+    // 3 create a personalised ads profile, 4 select personalised ads.
+    private static final int[] PERSONALIZED_AD_PURPOSES = {1, 3, 4};
 
     public static Activity Activity = null;
     public static boolean mWasBanned = false;
@@ -33,6 +37,10 @@
         Log.w(TAG, msg);
     }
 
+    /**
+     * True when GDPR applies and the user did not consent to every purpose personalized ads rest
+     * on, so ad requests must be non-personalized.
+     */
     public static boolean IsNonPersonalized() {
         return mIsNonPersonalized;
     }
@@ -90,14 +98,38 @@
 
     /**
      * Takes the activity and reads the consent the UMP form stored: where GDPR applies, ads are
-     * non-personalized unless purpose 1 (store and access information on the device) was given.
+     * non-personalized unless every purpose personalized ads rest on (1 store and access
+     * information on the device, 3 create a personalised ads profile, 4 select personalised ads)
+     * was given.
      */
     public static void CheckToUpdateUmp(Activity activity) {
         Activity = activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0) == 1;
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        mIsNonPersonalized = gdprApplies && !purposeConsents.startsWith("1");
+        mIsNonPersonalized = gdprApplies && !HasPersonalizedAdConsent(purposeConsents);
         Log("ump gdpr applies: " + gdprApplies + "; non-personalized: " + mIsNonPersonalized);
     }
+
+    /**
+     * Whether the TCF purpose consent string gives consent to every purpose personalized ads
+     * rest on.
+     */
+    private static boolean HasPersonalizedAdConsent(String purposeConsents) {
+        for (int purpose : PERSONALIZED_AD_PURPOSES) {
+            if (!HasPurposeConsent(purposeConsents, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the TCF purpose consent string gives consent to the purpose with the given number:
+     * purpose n stands at position n - 1, and a string too short for it gives no consent.
+     */
+    private static boolean HasPurposeConsent(String purposeConsents, int purpose) {
+        return purposeConsents != null && purposeConsents.length() >= purpose
+                && purposeConsents.charAt(purpose - 1) == '1';
+    }
 }
